After asking for a one-time code, a screen has no way to tell how long the user should wait before asking again. The OTP view model passes on requests and replies but says nothing about time, so each screen would need its own clock, or would have to leave resend open to repeated taps. The view model should let a screen observe the seconds left before a resend is worth offering: 30 after each code request, falling to 0, and 0 before any request. This is guidance for the screen only; requests made during the wait must still go through.

Right now setOtpReq does one thing: it puts the EncryptedRequestModel into otpReq. The public side of this class is the two setters plus send_otp, verify_otp, doSendOtp and doVerifyOtp, which return the reply streams as strings. Nothing records that a code has just been asked for, so a screen wanting to show "resend in 20 s" has nothing to observe. The two screens that use this class both send through setOtpReq, so that is the natural point at which the wait begins.

The count belongs here rather than in an activity because an AndroidViewModel outlives a rotation. A timer owned by an activity would start over or vanish when the screen is recreated, while a LiveData held beside otpReq hands a new observer the current number. I expose it as a read-only LiveData<Integer> through getResendWait, with the MutableLiveData kept private, so a screen can enable its control at 0 and display anything above that.

I considered starting the wait when the reply arrives. The reply is a plain String and nothing in this class interprets it, so telling a delivered code from a refused one would mean guessing at its format. Starting at the request avoids that and also covers the time the request is in flight. The cost is that a failed send shows the wait too. Because the number is only advice and setOtpReq never refuses a call, a screen that recognises a failure can still offer another attempt at once.

CountDownTimer fits, as it calls back on the thread that created it, which for a view model should be the main thread, where LiveData.setValue has to run. Its first tick comes slightly late, with something like 29997 ms left. Plain division by 1000 would turn that into 29 straight away, and would show 0 during the final second while the wait is still on. Rounding up gives 30 for 29997, 29 for 28995 and 1 for 400, so 0 comes only from onFinish or from the initial value.

Take a first request. With the present lines, otpReq changes and no time information exists anywhere. With the new lines, the value goes from 0 to 30 inside the same setOtpReq call, reads about 20 ten seconds later, and ends at 0. I set 30 directly instead of relying on the first tick, since that tick arrives through the message queue and would leave a short gap in which a second tap is still invited. The first tick then usually repeats 30, which does a screen no harm.

A second request with 18 seconds left should take the value back to 30. Calling start again on a running CountDownTimer would leave the earlier chain of ticks alive beside the new one, so the timer is cancelled first. A null request is different: only non-null models are passed on to sendOtp, so no code is asked for, and a null neither starts a wait nor disturbs one already running. The timer also has to stop when the view model is cleared, which means overriding onCleared and calling super there.

Existing callers keep what they have. setOtpReq still sets otpReq first and with the same value, and verification does not touch the wait. One limit is worth knowing: the count lives in a single view model instance. If one screen sends the first code and another screen, probably with its own instance, offers the resend, the second reads 0 until it sends a request itself.

Tests should pin down 0 on a fresh instance, 30 immediately after a non-null request, a fall to 0 once the time has passed, a return to 30 on a second request midway, and no change on null. They need a controllable main looper, so they probably belong in an instrumented or simulated Android environment. It is also worth asserting that a request made during the wait still reaches otpReq's observers.

@@ -2,11 +2,13 @@
  * Handles both halves of OTP login, sending a code and checking it, through one OtpRepository.
  * setOtpReq and setVerifyotpReq each post an EncryptedRequestModel to their own source. The
  * switchMap mappings built in the constructor by send_otp and verify_otp pass non-null models to
- * sendOtp or verifyOtp, and doSendOtp and doVerifyOtp expose the replies.
+ * sendOtp or verifyOtp, and doSendOtp and doVerifyOtp expose the replies. getResendWait counts
+ * down the seconds a screen should wait after a code request before offering a resend.
  */
 package com.lanlelix.retrofit.viewmodels;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
@@ -26,9 +28,25 @@
     private LiveData<String> verifyotpResponse;
     private MutableLiveData<EncryptedRequestModel> verifyotpReq = new MutableLiveData<>();
 
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private final MutableLiveData<Integer> resendWait = new MutableLiveData<>();
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so a wait that is still running never reads as 0.
+            resendWait.setValue((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            resendWait.setValue(0);
+        }
+    };
+
     public OtpViewModel(@NonNull Application application) {
         super(application);
         otpRepo = new OtpRepository();
+        resendWait.setValue(0);
         send_otp();
         // The order of the two builders does not matter, as they share no state besides the
         // repository.
@@ -68,6 +86,17 @@
 
     public void setOtpReq(EncryptedRequestModel otpRequestModel) {
         otpReq.setValue(otpRequestModel);
+        // A null request sends no code, so it leaves any running wait alone.
+        if (otpRequestModel != null) {
+            startResendWait();
+        }
+    }
+
+    private void startResendWait() {
+        // Starting a running timer again would leave two sets of ticks, so stop it first.
+        resendTimer.cancel();
+        resendWait.setValue(RESEND_WAIT_SECONDS);
+        resendTimer.start();
     }
 
     public void setVerifyotpReq(EncryptedRequestModel verifyOtpEncryptedRequestModel) {
@@ -80,6 +109,18 @@
         return otpResponse;
     }
 
+    // Seconds left before a resend should be offered, 0 when there is no wait. This is advice for
+    // the screen only, as setOtpReq accepts a request at any time.
+    public LiveData<Integer> getResendWait() {
+        return resendWait;
+    }
+
+    @Override
+    protected void onCleared() {
+        resendTimer.cancel();
+        super.onCleared();
+    }
+
     public LiveData<String> doVerifyOtp() {
         return verifyotpResponse;
     }
